The verse-list tests check that an opened parable or topic screen does not show another entry's verses, but the check is unsound. It only looks at the first verse of the other list and quietly assumes the two lists differ there. If two entries share a verse, a correct screen fails. If they share everything, the check proves nothing.

The share test has the same blind spot: it cannot tell topic 1's verse from topic 0's when both lists start with the same verse. The tests should only pass when they can really tell the right entry from a wrong one.

Today `assertVerses` collects the screen's texts. It checks that each verse of `shown` is there by title and by text. It then asserts that the text of `other.get(0)` is absent. The comment above that assertion states the assumption outright: the two lists must differ in that verse. Nothing checks the assumption. Two things follow from that.

The first is a false failure. Verse lists for parables and topics are curated content, and it is quite plausible that one verse belongs to two topics. Say topic 0's first verse also sits somewhere in topic 4's list. The topic store for position 4 is then correct to show it. The first loop asserts the text is present, and the last line asserts it is absent. The test cannot pass whatever the store does.

The second is a missing guard. If every verse of `other` also belongs to `shown`, the absence check has nothing left to prove. It only avoids passing because it fails, for the reason above.

The fix is to check absence over the whole of `other` rather than just its head. Any verse whose text `shown` also holds is skipped, because that verse rightly appears on screen. Every remaining verse is asserted absent, which is strictly more than the single check today. To keep the test meaningful, I count the verses actually checked and require at least one. If a future edit to the verse data makes one list a subset of the other, the test then fails loudly. It does not keep passing without being able to distinguish the screens.

I compare by verse text because the absence check already compared texts. A verse's title is its reference, and two different translations or ranges could in principle share a title. Text is the field that already decided presence and absence. `List.contains` on strings is fine here, since the lists are short. Collecting the shown texts needs an `ArrayList`, so that import comes along.

Two examples. Suppose `parableVerses.get(0)` starts with a verse that `parableVerses.get(2)` lacks, and the store for position 2 shows list 2. Under the present lines the head of list 0 is absent and the test passes. Under the new lines that head is checked along with any other verses unique to list 0, so `checked` is at least 1, and the test passes. Now suppose topic 0 and topic 4 share their first verse. The present lines fail on a correct screen. The new lines skip the shared verse and check the rest of topic 0, so the test passes on a correct store. It still fails if the store shows topic 0 instead, because topic 0's other verses would then be on screen.

The share test has a related hole. It starts `VerseTopicStore` with position 1 and compares the shared text with the first verse of `topicVerses.get(1)`. If topic 0's list happens to start with the same text, a store that ignores `clickPosition` and falls back to position 0 would share the same string and pass. I add an assertion that the two first verses differ in text. The test then only claims to prove something about position 1 when it can. I update the comment at the top of that test to say why.

In `open`, the intent's component is checked against `target`. The screen returned by `AppDriver.follow` is the one the verse checks then read. Asserting that its class is `target` makes it certain those checks run against the intended store, not some other activity the driver happened to produce. This is one extra line. It probably holds already, since `follow` presumably starts the intent's component, but the verse assertions lean on it.

I also need to mend the comments this makes false. The Javadoc of `assertVerses` says "none of other", which becomes "none of other that shown does not also hold". The comment about only the first verse being checked goes away, and a comment explaining the skip and the count takes its place.

Nothing else moves. The signatures of `open` and `assertVerses` stay the same, so the three tests call them unchanged. The indices 2, 4 and 1 and the list pairs they compare against stay as they are. No existing assertion is weakened. The only case where behaviour relaxes is the shared-verse case, and there the old check could never pass.

@@ -19,6 +19,7 @@
 import app.scripture.Verse;
 import app.scripture.VerseList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,20 +37,38 @@
         // A default of -1 makes a missing extra fail, rather than match position 0.
         assertEquals(position, intent.getIntExtra("clickPosition", -1));
         // Following the intent keeps its extras, so the opened screen reads the same position.
-        return AppDriver.follow(intent);
+        Activity opened = AppDriver.follow(intent);
+        // The verse checks read whatever screen this returns, so it has to be the target.
+        assertEquals(target, opened.getClass());
+        return opened;
     }
 
-    /** The screen shows every verse of shown (reference and text) and none of other. */
+    /**
+     * The screen shows every verse of shown (reference and text) and none of other that shown
+     * does not also hold.
+     */
     private static void assertVerses(Activity screen, List<?> shown, List<?> other) {
         List<String> texts = AppDriver.tree(screen).texts();
+        List<String> shownTexts = new ArrayList<String>();
         for (Object o : shown) {
             Verse verse = (Verse) o;
             assertTrue(texts.contains(verse.title));
             assertTrue(texts.contains(verse.text));
+            shownTexts.add(verse.text);
         }
-        // Only the first verse of the other list is checked as absent, so the two lists must
-        // differ in that verse.
-        assertFalse(texts.contains(((Verse) other.get(0)).text));
+        // A verse that both lists hold rightly appears on screen, so only the verses that belong
+        // to other alone are checked as absent. At least one must exist, or the screen could be
+        // showing either list and this check would not tell them apart.
+        int checked = 0;
+        for (Object o : other) {
+            Verse verse = (Verse) o;
+            if (shownTexts.contains(verse.text)) {
+                continue;
+            }
+            assertFalse(texts.contains(verse.text));
+            checked++;
+        }
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -74,13 +93,16 @@
 
     @Test
     public void shareButtonOpensChooserWithTextAndReference() {
-        // Started directly with position 1, without going through a menu.
+        // Started directly with position 1, without going through a menu. Topic 1's first verse
+        // must differ from topic 0's, or a store that ignored the position would pass as well.
         Activity store = AppDriver.start(VerseTopicStore.class, "clickPosition", 1);
         AppDriver.tap(store, "Share");
         Intent chooser = AppDriver.nextStarted(store);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Verse first = (Verse) ((List<?>) VerseList.topicVerses.get(1)).get(0);
+        Verse firstOfTopicZero = (Verse) ((List<?>) VerseList.topicVerses.get(0)).get(0);
+        assertFalse(first.text.equals(firstOfTopicZero.text));
         // The shared text is the verse text, " - ", then its title.
         assertEquals(first.text + " - " + first.title, send.getStringExtra(Intent.EXTRA_TEXT));
     }
